The hub tests cover only the narrowest cases. Each sync test moves one id under one label in one set. Nothing checks that a hub holding several sets keeps their contents apart. Nothing checks that removing one of several ids under a label leaves the others alone, or that an id removed and then added again comes back on the other side. Set creation on demand is tested only by calling the hub directly, never through a real push over HTTP. The suite should pin these behaviours down, because any of them could break without a test failing.

The test class drives two hubs against each other through a `RemoteHost` on a free port. The first test gives hub A a `DistributeLabelSet` and hub B an `EcLabelSet`, both named "tags". It then adds and removes single ids: "x" under "red", "y" under "blue", "z" under "green". After each step it pushes or pulls and checks the far side with `get`. The second test does the same through a `SimpleSynchro` built from `IdElement._Mapper`. The third fetches one element by set, label and id. The fourth races two `openLabelSet` calls for the same missing name. The fifth writes and reads the four history marks for forty sets.

What stands out is that every sync scenario has exactly one set per hub and exactly one id in flight per label. A regression that routed every set's revisions to whichever set was registered first would pass all of these tests. So would one that dropped a whole label when a single id under it is removed, or one whose revision handling swallowed an id that is re-added after a removal. The `setCreateBySync(true)` path appears only in the concurrency test, which calls `openLabelSet` on the hub directly. No test shows that a push from another hub really opens the missing set and puts the pushed data in it.

I am writing three new tests. I am also tightening the concurrency test so it checks that different names never share a set. That last point is a real gap. The loop asserts `assertSame(mine, other.get(), name)` and `assertSame(mine, hub.getLabelSet(name), name)`, and both would pass if the hub handed back one shared object for every name, or even null for every name. I am keeping a `previous` reference across iterations and adding `assertNotNull(mine, name)` and `assertNotSame(previous, mine, name)`. On the first pass `previous` is null, so the not-same check is trivially true. From "s1" on, it compares against the set opened for "s0", then "s1", and so on. This needs a new static import of `assertNotSame` from the JUnit assertions the file already uses.

The three new setups would otherwise repeat the same three lines: build a hub under `tmp + "/a/"`, set its server id, then build a `DistributeLabelSet` under a per-name folder. I am adding two small helpers next to `id`. The first, `hub(tmp, dir, serverId)`, builds a hub under `tmp + "/" + dir + "/"` and calls `setServerId`, in that order, as the existing tests do. The second, `set(tmp, dir, name)`, builds a set under `tmp + "/" + dir + "/" + name + "/"`. For dir "a" and name "tags" that gives exactly the `tmp + "/a/tags/"` the first test spells out by hand. I am leaving the existing tests as they are so that none of their checks move.

The several-sets test registers "tags" and "marks" on both hubs, all as `DistributeLabelSet`. It adds "x" under "red" to A's tags and "y" under "red" to A's marks, then pushes. Today nothing asserts where those land. The new test requires `tagsB.get("red", "x")` non-null and `tagsB.get("red", "y")` null, and the mirror image for marks. Using the same label in both sets is deliberate: a mix-up keyed only on label and id would show, and one keyed on set name would not. It then adds "z" under "blue" to B's marks and has A pull. A's marks must hold it and A's tags must not. Finally it removes "x" from A's tags and pushes again, and B's tags must lose "x" while B's marks keep "y". A removal in one set must not spill into another.

The several-ids test keeps the `EcLabelSet` on B, as in the first test, so that both implementations stay covered. A adds "x", "y" and "z" under "red" and pushes, and all three must arrive. Removing "y" and pushing must leave `b.get("red", "x")` and `b.get("red", "z")` non-null and `b.get("red", "y")` null. A whole-label removal would fail here, where the current tests cannot catch it because each label there only ever holds one id. Then B removes "x" and A pulls. A must lose "x" but keep "z", which checks the pull direction's removals at the same granularity.

The last step of that test adds "y" back on A and pushes again. Under the present tests, a remove followed by a re-add of the same id under the same label never happens. That sequence is where revision-based synchronisation usually goes wrong: a stale tombstone can outrank the new addition. The test requires `b.get("red", "y")` non-null after the push. It also requires `b.get("red", "x")` still null, so the second push does not resurrect what the earlier pull removed. A no longer has "x", so nothing should carry it back.

For the create-by-sync test, hub B gets `setCreateBySync(true)` and no registered set at all. Hub A registers "tags", mounts B at "/b" and points its sync url there. Before the push I assert `hubB.getLabelSet("tags")` is null. That is probably how the hub reports an unknown name, given that the concurrency test relies on `openLabelSet` to bring a missing set into being. After `a.add("red", id("x"))` and `hubA.syncTo()`, the set must exist on B. `openLabelSet("tags")` must return the very object `getLabelSet` gives, matching the promise in the concurrency test's comment that a push gets "the one the hub keeps".

Checking that the set exists is not enough; it must also hold the pushed element. I do not know the concrete type `getLabelSet` returns, so I avoid casting it. Instead I read the element back the way the third test does: through a `LabelSetSynchro` built as `new SimpleSynchro(TransportFactory.getTransport(url, null, null), IdElement._Mapper)`. I then assert `synchro.get("tags", "red", "x").getIdForLabel()` equals "x". This uses only calls the file already makes in the same form, and it checks the data over the same HTTP path a second hub would use.

Host setup in the new tests follows the existing pattern: `host = new RemoteHost(0)`, so that `stop()` in the `@AfterEach` shuts it down, then `mount` and `getPort`. Each test mounts only the hubs it syncs against. The several-sets and several-ids tests mount only "/b", because A both pushes to and pulls from B. Neither test ever needs B to call A. That also keeps each test's meaning plain: every sync goes through hub A.

I also looked at extending the history test so it checks that a real `syncTo` writes the `PREFIX_TO` mark. That would depend on when the hub records marks, which none of these tests pin down. It would also tie the suite to a detail the hub may fairly change, so I am leaving the history test alone.

Everything here goes through `tmp`, so each test writes into its own `@TempDir`. The shared `flusher` is destroyed after each test just as before, so pending writes on server threads are flushed before JUnit removes the folder. No existing assertion is dropped or loosened, and nothing in the production code changes.

If the hub's routing is sound, all of this should pass as written. If it is not, the failure message will point at a specific case: a set that leaked its contents, a label that was emptied whole, a re-added id that did not arrive, or a created set that exists but is empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -38,6 +39,16 @@
 
 	static IdElement id(String id) {
 		return IdElement.valueOf(id);
+	}
+
+	DistributeLabelSetHub hub(Path tmp, String dir, int serverId) {
+		DistributeLabelSetHub hub = new DistributeLabelSetHub(tmp + "/" + dir + "/", flusher);
+		hub.setServerId(serverId);
+		return hub;
+	}
+
+	DistributeLabelSet<IdElement> set(Path tmp, String dir, String name) {
+		return new DistributeLabelSet<IdElement>(name, IdElement._Mapper, tmp + "/" + dir + "/" + name + "/", flusher);
 	}
 
 	/**
@@ -86,6 +97,42 @@
 		assertNull(a.get("green", "z"));
 	}
 
+	/** Sets of different names travel side by side; nothing added to or removed from one shows up in another. */
+	@Test
+	void hubsKeepSeveralSetsApartOverHttp(@TempDir Path tmp) throws Exception {
+		DistributeLabelSetHub hubA = hub(tmp, "a", 1);
+		DistributeLabelSetHub hubB = hub(tmp, "b", 2);
+		DistributeLabelSet<IdElement> tagsA = set(tmp, "a", "tags");
+		DistributeLabelSet<IdElement> marksA = set(tmp, "a", "marks");
+		DistributeLabelSet<IdElement> tagsB = set(tmp, "b", "tags");
+		DistributeLabelSet<IdElement> marksB = set(tmp, "b", "marks");
+		hubA.register(tagsA);
+		hubA.register(marksA);
+		hubB.register(tagsB);
+		hubB.register(marksB);
+		host = new RemoteHost(0);
+		host.mount("/b", hubB);
+		hubA.setSyncUrl("http://127.0.0.1:" + host.getPort() + "/b");
+
+		tagsA.add("red", id("x"));
+		marksA.add("red", id("y"));
+		hubA.syncTo();
+		assertNotNull(tagsB.get("red", "x"));
+		assertNull(tagsB.get("red", "y"));
+		assertNotNull(marksB.get("red", "y"));
+		assertNull(marksB.get("red", "x"));
+
+		marksB.add("blue", id("z"));
+		hubA.syncFrom();
+		assertNotNull(marksA.get("blue", "z"));
+		assertNull(tagsA.get("blue", "z"));
+
+		tagsA.remove("red", "x");
+		hubA.syncTo();
+		assertNull(tagsB.get("red", "x"));
+		assertNotNull(marksB.get("red", "y"));
+	}
+
 	/** A SimpleSynchro built from the element mapper alone carries revisions both ways. */
 	@Test
 	void synchroOfOneMapperCarriesRevisions(@TempDir Path tmp) throws Exception {
@@ -110,6 +157,44 @@
 		assertNotNull(a.get("green", "z"));
 	}
 
+	/** Removing one of several ids under a label takes only that id away, and adding it back brings it back. */
+	@Test
+	void removalOfOneIdLeavesTheOthersUnderItsLabel(@TempDir Path tmp) throws Exception {
+		DistributeLabelSetHub hubA = hub(tmp, "a", 1);
+		DistributeLabelSetHub hubB = hub(tmp, "b", 2);
+		DistributeLabelSet<IdElement> a = set(tmp, "a", "tags");
+		EcLabelSet<IdElement> b = new EcLabelSet<IdElement>("tags", IdElement._Mapper, tmp + "/b/tags/", flusher);
+		hubA.register(a);
+		hubB.register(b);
+		host = new RemoteHost(0);
+		host.mount("/b", hubB);
+		hubA.setSyncUrl("http://127.0.0.1:" + host.getPort() + "/b");
+
+		a.add("red", id("x"));
+		a.add("red", id("y"));
+		a.add("red", id("z"));
+		hubA.syncTo();
+		assertNotNull(b.get("red", "x"));
+		assertNotNull(b.get("red", "y"));
+		assertNotNull(b.get("red", "z"));
+
+		a.remove("red", "y");
+		hubA.syncTo();
+		assertNotNull(b.get("red", "x"));
+		assertNull(b.get("red", "y"));
+		assertNotNull(b.get("red", "z"));
+
+		b.remove("red", "x");
+		hubA.syncFrom();
+		assertNull(a.get("red", "x"));
+		assertNotNull(a.get("red", "z"));
+
+		a.add("red", id("y"));
+		hubA.syncTo();
+		assertNotNull(b.get("red", "y"));
+		assertNull(b.get("red", "x"));
+	}
+
 	/** Fetching one element through the LabelSetSynchro interface takes set name, label and id in that order. */
 	@Test
 	void synchroGetsOneElementBySetLabelAndId(@TempDir Path tmp) throws Exception {
@@ -130,6 +215,7 @@
 	void concurrentOpensOfOneMissingSetShareIt(@TempDir Path tmp) throws Exception {
 		DistributeLabelSetHub hub = new DistributeLabelSetHub(tmp + "/h/", flusher);
 		hub.setCreateBySync(true);
+		Object previous = null;
 		for (int i = 0; i < 20; i++) {
 			String name = "s" + i;
 			CyclicBarrier start = new CyclicBarrier(2);
@@ -142,7 +228,33 @@
 			Object mine = hub.openLabelSet(name);
 			assertSame(mine, other.get(), name);
 			assertSame(mine, hub.getLabelSet(name), name);
+			assertNotNull(mine, name);
+			assertNotSame(previous, mine, name);
+			previous = mine;
 		}
+	}
+
+	/** A push to a hub that creates sets by sync opens the missing set there and fills it. */
+	@Test
+	void pushOpensMissingSetOnHubThatCreatesBySync(@TempDir Path tmp) throws Exception {
+		DistributeLabelSetHub hubA = hub(tmp, "a", 1);
+		DistributeLabelSetHub hubB = hub(tmp, "b", 2);
+		hubB.setCreateBySync(true);
+		DistributeLabelSet<IdElement> a = set(tmp, "a", "tags");
+		hubA.register(a);
+		host = new RemoteHost(0);
+		host.mount("/b", hubB);
+		String url = "http://127.0.0.1:" + host.getPort() + "/b";
+		hubA.setSyncUrl(url);
+		assertNull(hubB.getLabelSet("tags"));
+
+		a.add("red", id("x"));
+		hubA.syncTo();
+		Object opened = hubB.getLabelSet("tags");
+		assertNotNull(opened);
+		assertSame(opened, hubB.openLabelSet("tags"));
+		LabelSetSynchro synchro = new SimpleSynchro(TransportFactory.getTransport(url, null, null), IdElement._Mapper);
+		assertEquals("x", synchro.get("tags", "red", "x").getIdForLabel());
 	}
 
 	/** Every set keeps four marks (to, from, and their "again" passes) in the history page. */
